Paging in the order list goes wrong when the network is slow or a page fails to load. A failed "load more" still moves on, so that page never appears. A pull-to-refresh while a page is still pending can leave duplicated or leftover orders. Two quick pulls at the bottom can send overlapping requests that arrive out of order. A failed refresh also throws away the paging position of the list still shown. The list should always match what the server returned, and a failed page should simply be retried on the next pull.

Today the screen keeps one counter, `curpage`, and uses it both as the page to request and as the record of where the list stands. `onRefresh` sets it to 1 and calls `loadOrders`. `onLoadMore` increments it and calls `loadOrders` whenever `hasMore` is true. `loadOrders` reads `curpage` into the URL and captures it as `page` for the callback. The callback always calls `stopRefresh`. On code 200 it stores `hasMore`, clears `orders` when `page == 1`, appends the parsed `getOrder_list()` and notifies the adapter. Any other code goes to `ShopHelper.showApiError`.

The counter moves at the moment a request starts, not when its reply is used. That one fact causes three separate faults.

The first fault is that a failed page is skipped. Say pages 1 to 3 are shown, so `curpage` is 3, and the server still reports more. The user pulls, `curpage` becomes 4 and the request for page 4 fails. The error is shown but `curpage` stays 4. The next pull makes it 5 and asks for page 5, so page 4's ten orders never appear. The comment on the field even calls it the page to request next, but in practice it holds the page last requested.

The second fault is stale replies. The existing comment in `loadOrders` already foresees a refresh resetting `curpage` to 1 while page 2 is pending. Capturing `page` only keeps the clear-or-append decision right for each reply. It does not stop the old reply from being applied. If the page 1 reply lands first, the list is cleared and refilled with ten rows, and then the late page 2 reply appends ten more. That gives twenty rows while `curpage` is 1, so the next pull asks for page 2 again and rows 11 to 20 show twice. If the page 2 reply lands first, it is appended to the old list and then wiped, which is harmless but wasted work.

The third fault is that nothing prevents two load-mores from overlapping. `onLoadMore` only checks `hasMore`. Two quick pulls put pages 2 and 3 in flight together. If page 3 answers first, its rows land above page 2's.

A failed refresh has a smaller cost of the same kind. With pages 1 to 3 shown, a failing page 1 request has already reset `curpage` to 1. The old thirty rows stay on screen, but the next pull asks for page 2 and appends rows that are already there.

I want two rules. Only the reply to the most recent request may touch the list. The paging position moves only when a reply is actually used. For the first rule, each request takes a fresh integer token from a counter field, and the callback compares its token with the counter. A mismatch means a newer request has started, so the reply is dropped without touching anything. For the second rule, `loadOrders` takes the page as a parameter instead of reading `curpage`, and a used reply sets `curpage = page + 1`. `curpage` then really is the page the next load-more asks for, and the field comment can say so truthfully. A failed request leaves it alone, so the same page is asked for again. A refresh no longer resets it up front. A successful page 1 reply sets it to 2, and a failed refresh leaves the old list and the old position consistent with each other.

For overlap I add a `loading` flag. It is set when a request starts and cleared only by the reply to the latest request. `onLoadMore` now requires `hasMore && !loading`. `onRefresh` ignores the flag on purpose. A refresh is what the user asks for explicitly and what `onResume` triggers, and it has to win over anything pending. Since it takes a new token, a pending load-more's reply becomes stale. The refresh's own reply then clears `loading`. This also means a load-more whose reply never comes cannot lock paging for good, because the next refresh resets everything. `RemoteDataHandler` probably calls back with a non-200 code on network errors as well, and in that case `loading` is cleared the normal way.

I considered two other approaches. One is to disable pull-to-load with `setPullLoadEnable(false)` while a request is out. That would hide the footer on every refresh and flicker on each page, and it does nothing about a refresh overtaking a load-more. The other is to remove duplicate rows after they arrive. That would need an identity field on `OrderBean` that this class does not use, and it would only hide the symptom. The token handles both orderings of the race, and the flag removes the overlap.

A stale reply also leaves the refresh spinner alone. The newer request still owns that spinner and will call `stopRefresh` when its own reply lands, so stopping it early would show a finished list that is about to change. The comment that says the spinner stops "whatever the result" is no longer true and has to change. `loading` is cleared before the JSON is parsed, so a parse failure cannot leave paging locked. I also change the file's header comment, which describes the reset-and-increment scheme, and add a line to the class comment, and I reword the comment about capturing the page, which now comes in as a parameter.

Some things stay as they are. The URL still carries `page=10`, the chosen `curpage` value and the optional `state_type`, so the server sees the same query for the same page. `title` and the intent extras are untouched, so the mine tab still opens the screen the same way, for example with `state_type` set to `state_send`. `curpage` keeps its name and stays public. Its value after a successful load is now one more than before, which nothing in the program appears to read. `onResume` still refreshes every time the screen shows.

Some edge cases need checking. Before the first reply `hasMore` is false and pull-to-load is off, so the initial `curpage` of 1 is never used by a load-more. The first page always comes from the refresh in `onResume`. If the activity resumes twice quickly, the second refresh supersedes the first, and only one set of ten rows lands. When `hasMore` turns false, `setPullLoadEnable(false)` hides the footer exactly as it does today.

Here are the two examples again under the new rules. With pages 1 to 3 shown, `curpage` is 4. A failed page 4 request leaves it at 4, and the next pull asks for page 4 again. With page 2 pending, a refresh takes a new token. The page 2 reply is dropped whenever it arrives, the page 1 reply clears the list and fills ten rows, and `curpage` becomes 2, so the next pull fetches page 2 once.

A test with a fake `RemoteDataHandler` could pin this down. After a failed page 4 it should assert that the next request carries `curpage=4`. It should deliver a page 2 reply after a refresh's page 1 reply and assert that `orders` holds ten rows. It should assert that a second `onLoadMore` before any reply sends no request. It should also check that a failed refresh leaves both the list and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's orders page by page in an XListView. onResume calls onRefresh, which resets
- * curpage to 1 and calls loadOrders; onLoadMore advances curpage while the last reply reported
- * more pages. loadOrders builds the query from curpage and state_type. Its callback clears the
- * shared orders list only for page 1, then appends and notifies the adapter. Pull-to-load stays
- * off until a reply reports more pages.
+ * Shows the member's orders page by page in an XListView. onResume calls onRefresh, which asks
+ * loadOrders for page 1; onLoadMore asks for curpage while the last reply reported more pages and
+ * no request is in flight. Every request takes a fresh token, and a refresh supersedes whatever is
+ * pending, so only the reply to the latest request is used. That reply clears the shared orders
+ * list for page 1, then appends, notifies the adapter and moves curpage past the page it carried.
+ * A failed reply leaves the list and curpage as they were, so the same page is asked for again.
+ * Pull-to-load stays off until a reply reports more pages.
  */
 package com.evrotra.myyj.ui.mine;
 
@@ -27,6 +29,7 @@
  * 我的订单: the member's orders of the state the mine tab asks for (extra state_type: state_new 待付款,
  * state_pay 待发货, state_send 待收货, state_noeval 待评价, "" 退款/售后, none all orders), ten a page.
  * It reloads when shown again, so a refund asked for or an evaluation saved shows at once.
+ * A reload drops any page still pending, and a page that fails to load is retried on the next pull.
  */
 public class OrderListActivity extends BaseActivity implements XListView.IXListViewListener {
     private MyShopApplication myApplication;
@@ -38,13 +41,22 @@
     private final ArrayList<OrderListBean.OrderBean> orders = new ArrayList<>();
     private String state_type;
     /**
-     * Page to request next; reset to 1 on every refresh.
+     * Page the next load-more asks for. It moves past a page only when that page's reply is used,
+     * so a page whose request failed is asked for again instead of being skipped.
      */
     public int curpage = 1;
     /**
      * Taken from the latest successful reply; onLoadMore does nothing while it is false.
      */
     boolean hasMore;
+    /**
+     * Token of the latest request; a reply carrying an older token was superseded and is dropped.
+     */
+    private int requestToken;
+    /**
+     * True from the start of a request until the reply to the latest one; onLoadMore waits for it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +95,24 @@
         }
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page) {
         // page=10 is the page size. state_type is left out of the query when the extra is absent.
-        String url = "https://www.shop.example/mp_api/index.php?act=member_order&op=order_list&page=10&curpage=" + curpage
+        String url = "https://www.shop.example/mp_api/index.php?act=member_order&op=order_list&page=10&curpage=" + page
                 + (state_type == null ? "" : "&state_type=" + state_type);
         HashMap<String, Object> params = new HashMap<>();
-        // Captures the page this request asked for, because curpage can change before the reply;
-        // e.g. a refresh resets it to 1 while page 2 is still pending.
-        final int page = curpage;
+        // Each request gets its own token; any later request, in practice a refresh, makes it stale,
+        // e.g. a refresh for page 1 while page 2 is still pending.
+        final int token = ++requestToken;
+        loading = true;
         RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Stops the refresh spinner whatever the result.
+                // A superseded reply changes nothing, not even the spinner: the newer request owns it.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh spinner whether the latest request succeeded or failed.
                 lv_orderList.stopRefresh();
                 if (data.getCode() == 200) {
                     hasMore = data.isHasMore();
@@ -104,8 +122,11 @@
                         orders.clear();
                     }
                     orders.addAll(new Gson().fromJson(data.getJson(), OrderListBean.class).getOrder_list());
+                    // The next load-more asks for the page after the one just shown.
+                    curpage = page + 1;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The list and curpage stay as they were, so the same page can be asked for again.
                     ShopHelper.showApiError(OrderListActivity.this, data.getJson());
                 }
             }
@@ -114,15 +135,16 @@
 
     @Override
     public void onRefresh() {
-        curpage = 1;
-        loadOrders();
+        // Always starts, even while a page is pending; that pending reply then becomes stale.
+        // curpage moves only when the reply for page 1 is used.
+        loadOrders(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            curpage++;
-            loadOrders();
+        // One page at a time, so pages cannot arrive out of order.
+        if (hasMore && !loading) {
+            loadOrders(curpage);
         }
     }
 }
